The fracture block and the orderm block are meant to be indestructible: no amount of mining removes them. Any nearby explosion does, though, because they have no blast resistance at all, so a single TNT or creeper can clear blocks a player cannot scratch. Both should withstand explosions the way bedrock does. Mining, face rendering, registry ids and the ability to place a block over the fracture block must stay as they are.

Both blocks are registered with strength(-1.0F), and the comment above the first explains only the mining half of that. The single-argument form of strength uses its value twice, once as destroy time and once as explosion resistance. A destroy time of -1 is the special value that makes mining impossible, but a negative resistance has no such meaning: the properties builder clamps it to zero. So the call that makes FRACTURE_BLOCK and ORDERM_BLOCK impossible to mine also gives them the weakest blast resistance a block can have.

Take TNT, with an explosion power of 4. Each blast ray starts at between 2.8 and 5.2, and a block on its path costs it (resistance + 0.3) * 0.3 per step. With resistance 0 that cost is 0.09, so a ray reaching ORDERM_BLOCK at strength 2 leaves with 1.91 and the block is marked for destruction. With resistance 3600000 the cost is about 1080000, the ray drops far below zero, and the block stays. FRACTURE_BLOCK gives the same numbers, since its strength call is identical.

The remedy is the two-argument strength, keeping -1.0F for destroy time and passing 3600000.0F for resistance, the figure vanilla bedrock uses. I could write that pair at both registrations, but the mistake exists twice precisely because the setup is repeated, so I prefer one small private helper that states both values together. It has to build a new Properties on every call. The builder is mutable, and FRACTURE_BLOCK goes on to call replaceable; a shared instance would carry that over to ORDERM_BLOCK, which must not have it. I leave noOcclusion and replaceable at the registrations, because they concern rendering and placement and have nothing to do with toughness.

Overriding the resistance inside the two block classes would also work, but the properties for these blocks are already decided here, and splitting toughness across files would make it harder to see. It still has to be checked that neither class overrides explosion resistance itself, since that would win over the property. Registration timing is unaffected: the helper runs inside the same suppliers, and the two values are compile-time constants.

One consequence is worth knowing. A block that absorbs a blast also shields what stands behind it, so a row of orderm blocks now works as cover against explosions. That follows from being indestructible and matches bedrock. Code that places or swaps these blocks directly, as the orderm block manager does with setBlock, does not consult resistance and keeps working. If some skill relies on an explosion to clear them, it would stop doing so; that seems unlikely for blocks set up to resist mining, but it should be looked at. The comments need to cover blasts as well as mining.

A test should pin getExplosionResistance() on both blocks at 3600000, where it returns 0 today, and check that the default state's destroy speed is still -1. It should also confirm that the fracture block's state can be replaced and the orderm block's cannot, which guards against the two ever sharing one builder. An in-world check that sets off TNT beside each block and finds it still standing would cover the behaviour players meet.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks as deferred entries in one block register under the kamen_rider_zzz
  * namespace, each bound to a fixed registry id. The register's suppliers run only once it is
  * attached to the mod event bus and the block registry event fires, so a holder's get() works only
- * after that point.
+ * after that point. Blocks that neither mining nor explosions may remove take their strength from
+ * indestructibleProperties().
  */
 package net.mcreator.kamenriderzzz.init;
 
@@ -29,6 +30,12 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(
 			"kamen_rider_zzz");
 	/**
+	 * Destroy time that rules out mining, and the blast resistance vanilla bedrock uses. Both are
+	 * needed: a negative blast resistance counts as zero, not as unbreakable.
+	 */
+	private static final float INDESTRUCTIBLE_DESTROY_TIME = -1.0F;
+	private static final float INDESTRUCTIBLE_RESISTANCE = 3600000.0F;
+	/**
 	 * These eight blocks pass their own constructor as the supplier, so each class sets its
 	 * properties itself.
 	 */
@@ -41,13 +48,21 @@
 	public static final DeferredBlock<Block> PHANTOMSTONE = REGISTRY.register("phantomstone", PhantomstoneBlock::new);
 	public static final DeferredBlock<Block> FORGETSTONE = REGISTRY.register("forgetstone", ForgetstoneBlock::new);
 	/**
-	 * Destroy time -1 makes the block unbreakable by mining, noOcclusion stops it hiding
-	 * neighbouring faces, and replaceable lets a placed block overwrite it.
+	 * Neither mining nor explosions remove this block, noOcclusion stops it hiding neighbouring
+	 * faces, and replaceable lets a placed block overwrite it.
 	 */
-	public static final DeferredBlock<Block> FRACTURE_BLOCK = REGISTRY.register("fracture_block",() -> new FractureBlock(BlockBehaviour.Properties.of().strength(-1.0F).noOcclusion().replaceable()));
+	public static final DeferredBlock<Block> FRACTURE_BLOCK = REGISTRY.register("fracture_block",() -> new FractureBlock(indestructibleProperties().noOcclusion().replaceable()));
 	/**
-	 * Same unbreakable, non-occluding setup but without replaceable; the id ordermblock has no
+	 * Same indestructible, non-occluding setup but without replaceable; the id ordermblock has no
 	 * underscore, unlike the field name.
 	 */
-	public static final DeferredBlock<Block> ORDERM_BLOCK = REGISTRY.register("ordermblock",() -> new OrdermBlock(BlockBehaviour.Properties.of().strength(-1.0F).noOcclusion()));
+	public static final DeferredBlock<Block> ORDERM_BLOCK = REGISTRY.register("ordermblock",() -> new OrdermBlock(indestructibleProperties().noOcclusion()));
+
+	/**
+	 * Returns a new instance on every call, because Properties is mutable and each block adds its
+	 * own settings on top.
+	 */
+	private static BlockBehaviour.Properties indestructibleProperties() {
+		return BlockBehaviour.Properties.of().strength(INDESTRUCTIBLE_DESTROY_TIME, INDESTRUCTIBLE_RESISTANCE);
+	}
 }
